A matrix report built on this data source shows one summed cell per row and column, but there is no way to get the total of a row. Any extra field a template declares for that purpose falls through to the final branch and comes back null. Report designers then have to add the cells up in the template, and that leaves out rows whose column value is not among the matrix columns. The caller should be able to name one field, through an optional extra constructor argument, that receives the whole row's summation. Existing callers must behave exactly as today.

Today getFieldValue recognises three kinds of field. The first is the row-header field, matched against rowHeaderColAlias, which stores distCol1Vec.get(index1) in rowHeaderOneVal. The second is a matrix column, a name contained in distRow1Vec. For that the method decodes the placeholder tokens back into header text, builds a SelectQuery over CrmSalesEntity plus the module and secondary-module joins, and filters it on the row value, the column value, PRESENCE and the report's own criteria. The third is any name ending in PRESENCE, which gets TRUE. Everything else gets null. So a template that declares a field meant to hold the row total gets null for it on every row.

The need is a per-row total, and the query machinery to compute one is already in place. A row total is the same summation query as a cell, with every filter kept except the column one. The row filter, the PRESENCE criterion, orgCr, the secondary-module joins and the owner join for AaaUser row headers all still apply, so the total respects the same report conditions as the cells.

I considered accumulating the cells as they are read, in the unused totValue, and handing that back for a total field. I rejected it for three reasons. It would depend on JasperReports reading the total field after every column field. It would need a reset per row, which next() would have to perform. And it would only cover column values present in distRow1Vec. A separate query without the column filter covers every column value of the row, the null one included. It depends on no field order beyond what cells already rely on, which is that the row-header field is read first.

I also considered a fixed field name. That would silently change behaviour for any existing template that happens to declare a field with that name, because such a field gets null today. Making the name an option avoids this. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null for the total field name. The one existing caller, in MatrixReportUtil, passes six arguments and keeps getting a data source with no total field. That is the default I want.

The new constructor stores the name in rowTotalFieldName before anything else and then runs the old body unchanged. Because the six-argument constructor now calls this(...), the field initialisers run once, in the seven-argument constructor, so rowTotalFieldName = null in its declaration is harmless. The line orgCr = repQry.getCriteria() still sits outside the try block, as it does today. I leave that alone.

In getFieldValue, the column branch becomes the shared branch for cells and the total. Its condition becomes distRow1Vec.contains(fieldName) or a small private isRowTotalField check. That check is false whenever no total name was requested, so with the old constructor the condition reduces to exactly what it is now. Inside the branch I compute a boolean rowTotal as "not a matrix column" before fieldName is reassigned by the token replacements. If the caller names a total field that collides with an encoded column name, the column wins and the cell keeps its current meaning. The row-header check runs first, so a total name equal to rowHeaderColAlias still yields the row value. A total name ending in PRESENCE reaches the new branch before the PRESENCE branch and gets a total, which seems the right reading of an explicit request.

For the total, the decoding of the field name and the assignment of colHeaderOneVal are skipped. Those only matter to the column filter, and skipping them keeps colHeaderOneVal as it was after the last cell, which nothing else in this branch reads. That block and the column criterion both move inside if(!rowTotal) guards, one level deeper, without any change in their logic. For cells, rowTotal is false, so the sequence of replacements, the "_" handling and the null comparison with operator 2 run exactly as before.

The rest of the branch is shared untouched. This covers the query construction, the secondary-module loop with its forecast name mapping, the owner join, the PRESENCE and orgCr criteria, the reset of value to null before executing, the read loop over sumColDs, and the closing of the data set and connection in finally. So the total gets the same failure behaviour as a cell. A query error is printed and gives null, and a query with no rows gives null. The read loop still returns the raw value of the last row read rather than totRowValue. With a single summation column and no grouping the query probably returns one row, so for the total this is the whole-row sum, just as it is the cell sum for columns.

One consequence needs writing down. The total uses rowHeaderOneVal, like the cells, so the total field, too, must be read after the row-header field of the same row. Otherwise it filters on the previous row's value, or on null for the very first row. I state that in the class comment next to the existing rule for column fields, rather than switching everything to read distCol1Vec at index1. That switch would alter cell behaviour for templates that today depend on the remembered value, and nothing asks for it.

Several comments become wrong and need mending. The class comment gains a sentence on the optional total field and its ordering requirement. The comment on distRow1Vec says only names found there trigger a summation query. That stops being true, so it now says the total field is the only other name that does. The comment above the criteria says the cell is filtered on the column value. It now says a column cell is, and that the total drops only the column filter. The constructor Javadoc keeps its remark about swallowed exceptions on the constructor that actually does the work.

Take a template with the row-header field first, columns Open and Closed111111sWon, and a field TOTAL. Under the present code with either kind of construction, TOTAL falls through every check and returns null on every row. Under the new code with the six-argument constructor it still returns null, because isRowTotalField is false when rowTotalFieldName is null.

Now construct with "TOTAL" as the seventh argument, and suppose the row value is some owner. TOTAL runs the summation query filtered on that owner, PRESENCE TRUE and orgCr, with no colHeaderCol criterion, and returns the summed amount across every column value. That includes rows whose column value is null, which appear under the "_" column. The Open and Closed111111sWon cells on the same row still get their per-column sums exactly as before, with Closed111111sWon decoded to Closed/Won.

Tests should pin down several things. With the old constructor, an undeclared name like TOTAL still yields null. With the new constructor and a null name, nothing changes either. With a named total, the value equals a query filtered only by row, PRESENCE and report criteria, and it equals the sum of the cells when distRow1Vec lists every column value. A total name equal to a column name yields the cell value, and one equal to rowHeaderColAlias yields the row value. Finally, a row with no matching records gives null for the total, just as an empty cell does.

@@ -4,8 +4,11 @@
  * column, its Java type, the row and column header columns and the report query's criteria. next()
  * moves index1 through distCol1Vec. getFieldValue then answers the row-header field from that
  * position and remembers the value. Each column cell query filters on the remembered row-header
- * value, so the row-header field must be read before that row's column fields. Fields whose names
- * end in PRESENCE get TRUE and all other fields get null.
+ * value, so the row-header field must be read before that row's column fields. An optional row
+ * total field, named by the caller, gets the summation of the current row over every column value
+ * from one more query that keeps all filters but the column one. It also filters on the remembered
+ * row-header value, so it too must be read after the row-header field. Fields whose names end in
+ * PRESENCE get TRUE and all other fields get null.
  */
 package com.adventnet.crm.reports.util;
 
@@ -64,9 +67,15 @@
 	 */
 	private Vector distCol1Vec = new Vector();
 	/**
-	 * Encoded field names of the matrix columns. Only names found here trigger a summation query.
+	 * Encoded field names of the matrix columns. Names found here trigger a summation query for
+	 * one cell; the row total field is the only other name that triggers one.
 	 */
 	private Vector distRow1Vec = new Vector();
+	/**
+	 * Name of the optional field that receives the total of the current row over every column
+	 * value. It stays null when the caller asks for no total, and then no field gets one.
+	 */
+	private String rowTotalFieldName = null;
 
 	private Column rowHeaderCol = null;
 	private Column colHeaderCol = null; 
@@ -92,10 +101,19 @@
 	Class classType = Double.class;
 	
 	/**
-	 * Any exception is printed and swallowed, leaving the remaining fields null or at their
-	 * defaults.
+	 * Builds a data source that serves no row total field.
 	 */
 	public MatrixCustomDataSource(Long repId,String primaryModule,List secModuleList,SelectQuery repQry,Vector distCol1VecIn,Vector distRow1VecIn) {
+		this(repId,primaryModule,secModuleList,repQry,distCol1VecIn,distRow1VecIn,null);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally serves the total of each row under the
+	 * field named rowTotalFieldIn. A null name serves no total. Any exception is printed and
+	 * swallowed, leaving the remaining fields null or at their defaults.
+	 */
+	public MatrixCustomDataSource(Long repId,String primaryModule,List secModuleList,SelectQuery repQry,Vector distCol1VecIn,Vector distRow1VecIn,String rowTotalFieldIn) {
+		rowTotalFieldName = rowTotalFieldIn;
 		orgCr = repQry.getCriteria();
 		distCol1Vec = distCol1VecIn;
 		distRow1Vec = distRow1VecIn;
@@ -137,25 +155,30 @@
 			if(fieldName.equals(rowHeaderColAlias)) {
 				rowHeaderOneVal =distCol1Vec.get(index1);
 				value = rowHeaderOneVal;
-			} else if(distRow1Vec.contains(fieldName)) {
-				colHeaderOneVal =fieldName;
-				// Turns the encoded field name back into header text, one placeholder token at a
-				// time. For example, Closed111111sWon becomes Closed/Won.
-				fieldName =fieldName.replace("111111s", "/");
-				fieldName =fieldName.replace("222222s", "-");
-				fieldName =fieldName.replace("333333s", "(");
-				fieldName =fieldName.replace("444444s", ")");
-				fieldName =fieldName.replace("555555s", "%");
-				fieldName =fieldName.replace("666666s", "&");
-				fieldName =fieldName.replace("777777s", ".");
-				fieldName =fieldName.replace("888888s", "@");
-				fieldName =fieldName.replace("999999s", ":");
-				fieldName =fieldName.replace("111111q", ",");
-				fieldName =fieldName.replace("222222q", "+");
-				fieldName =fieldName.replace("333333q", "?");
-				//replacing the _ with space value 
-				if(!colHeaderOneVal.equals("_")) {
-					colHeaderOneVal=fieldName.replace("_"," ");
+			} else if(distRow1Vec.contains(fieldName) || isRowTotalField(fieldName)) {
+				// A name that is both a matrix column and the row total field is served as the
+				// column. The row total needs no column header value.
+				boolean rowTotal = !distRow1Vec.contains(fieldName);
+				if(!rowTotal) {
+					colHeaderOneVal =fieldName;
+					// Turns the encoded field name back into header text, one placeholder token at a
+					// time. For example, Closed111111sWon becomes Closed/Won.
+					fieldName =fieldName.replace("111111s", "/");
+					fieldName =fieldName.replace("222222s", "-");
+					fieldName =fieldName.replace("333333s", "(");
+					fieldName =fieldName.replace("444444s", ")");
+					fieldName =fieldName.replace("555555s", "%");
+					fieldName =fieldName.replace("666666s", "&");
+					fieldName =fieldName.replace("777777s", ".");
+					fieldName =fieldName.replace("888888s", "@");
+					fieldName =fieldName.replace("999999s", ":");
+					fieldName =fieldName.replace("111111q", ",");
+					fieldName =fieldName.replace("222222q", "+");
+					fieldName =fieldName.replace("333333q", "?");
+					//replacing the _ with space value 
+					if(!colHeaderOneVal.equals("_")) {
+						colHeaderOneVal=fieldName.replace("_"," ");
+					}
 				}
 				double amtValue = 0.00d;	
 				double summValue = 0.00d;
@@ -196,15 +219,18 @@
 						ReportCustomizationUtil.addJoin(summSq,join);
 					}
 				}
-				// The cell is filtered on the row value, on the column value (or a null comparison
-				// for the "_" header), on PRESENCE being TRUE, and on the report's own criteria
-				// when present.
+				// A column cell is filtered on the row value, on the column value (or a null
+				// comparison for the "_" header), on PRESENCE being TRUE, and on the report's own
+				// criteria when present. The row total drops only the column filter, so it covers
+				// every column value of the row, the null one included.
 				Criteria cr = new Criteria(rowHeaderCol,rowHeaderOneVal,0);
 				
-				if(colHeaderOneVal.equals("_")) {
-					cr =  cr.and(new Criteria(colHeaderCol,null,2));
-				} else {
-					cr = cr.and(new Criteria(colHeaderCol,colHeaderOneVal,0));
+				if(!rowTotal) {
+					if(colHeaderOneVal.equals("_")) {
+						cr =  cr.and(new Criteria(colHeaderCol,null,2));
+					} else {
+						cr = cr.and(new Criteria(colHeaderCol,colHeaderOneVal,0));
+					}
 				}
 				cr = cr.and(new Criteria(new Column("CrmSalesEntity"+ReportCustomizationUtil.getModuleId(module),"PRESENCE"),Boolean.TRUE,0));
 				if(orgCr != null) {
@@ -276,5 +302,13 @@
 		return (index1 < col1Index);
 	}
 	
+	/**
+	 * Tells whether fieldName is the row total field. Always false when no row total field was
+	 * requested.
+	 */
+	private boolean isRowTotalField(String fieldName) {
+		return (rowTotalFieldName != null) && rowTotalFieldName.equals(fieldName);
+	}
+	
 	
 }
